A BatteryOptItemView row keeps every battery detail that updateStatus appends to its title, so a second optimization pass on the same row stacks new details behind old ones. Callers need a way to put a finished row back to its plain title before reusing it.

updateStatus appends the battery detail selected by type to the title, and the row keeps no record of what the title was before that. Once a detail is appended, label and detail form a single string. A caller that wants to run the row again would have to save the label itself beforehand. Take a row titled "Charging state: " whose detail is "on". One updateStatus call shows "Charging state: on", and a second call for the same detail shows "Charging state: onon".

I want the row to remember its own label and offer resetStatus to restore it. Making updateStatus replace the previous detail would be shorter for callers, but it would change the result for any caller that deliberately appends two details in a row. An explicit reset leaves those calls as they are. I also prefer saving the title when updateStatus starts over saving it at construction, because a title assigned in code before the first updateStatus call is then the one that comes back.

Only the first updateStatus call after construction or after a reset may save the title, since a later call would save text that already contains a detail. The null check on titleBeforeStatus ensures this, and resetStatus sets the field back to null so that the next pass saves afresh. With a reset between the two calls, the example row goes from "Charging state: on" to "Charging state: " and then to "Charging state: on" again. Calling resetStatus on a row that has no saved title does nothing. A title assigned between updateStatus and resetStatus is overwritten by the saved one, which the KDoc should say.

resetStatus touches only the text, so the last animation stays in svgaIv until the next step starts its own. BatteryOptFirstItemCoroutine obtains its row by a cast to BatteryOptItemView, which is unaffected, but a caller has to call resetStatus itself to benefit. A test should pin down the restored title after one and after two updateStatus calls, the reset without a prior update, and a second pass after a reset.

@@ -75,6 +75,19 @@
             }
         }
     }
+    /**
+     * Title as it was before the first updateStatus call since creation or the last resetStatus;
+     * null while there is nothing to restore.
+     */
+    private var titleBeforeStatus: String? = null
+    /**
+     * Restores the title shown before updateStatus was called, so the row can be run again. A title
+     * set after that updateStatus call is overwritten. The animation is left as it is.
+     */
+    fun resetStatus() {
+        titleBeforeStatus?.let { title = it }
+        titleBeforeStatus = null
+    }
     suspend fun runProcessing(duration: Long) {
         binding.apply {
             svgaIv.playSvga("battery_opt_item_process.svga", 0, true)
@@ -90,6 +103,10 @@
 
     // Appends the battery detail selected by type to the title
     suspend fun updateStatus(type: Int) {
+        // Only the first call saves the title; later ones would save an already appended detail.
+        if (titleBeforeStatus == null) {
+            titleBeforeStatus = title
+        }
         binding.apply {
             svgaIv.playSvga("battery_opt_item_finish.svga", 1, false)
         }
